A TransformedMap only transforms what is put into it after decoration. Entries already in the wrapped map stay raw, as the factory and constructor docs say. A caller that wraps a populated map to normalise keys, such as lower-casing them or trimming values, ends up with a mix of transformed and untransformed entries. Today the only fix is to empty and refill the map by hand.

Add a public factory, `decorateTransform`, that wraps a map and also runs its existing entries through the same transformers. If a transformer fails, the map's contents must stay as they were. The existing `decorate` keeps its current behaviour.

The class wraps a map and sends keys through `transformKey` and values through `transformEntryValue` whenever `put` or `putAll` is called. Both the `decorate` factory and the constructor state that elements already in the decorated map are NOT transformed. That is accurate, and for many callers it is the right default. It leaves a gap, though. A caller who receives a populated map and wants every entry normalised has no way to ask for that. They have to copy the entries out, clear the map, build the decorator and put everything back through it.

The cause is partly the type signature. The decorator has four type parameters: J and U are the inputs to the transformers, and K and V are what the map holds. Existing entries are K and V. Because of that, the general `TransformedMap<J, K, U, V>` cannot feed them back through transformers that take `? super J` and `? super U`. Transforming existing contents only makes sense when the transformers map K to K and V to V. So the new entry point has to be a separate static factory with a narrower signature, `decorateTransform(Map<K, V>, Transformer<? super K, ? extends K>, Transformer<? super V, ? extends V>)`. It returns a `TransformedMap<K, K, V, V>`.

The code suggests two other routes, and I am rejecting both. One is a boolean on the constructor or on `decorate`. That cannot be typed correctly for the general J and U case. It would also tempt someone to store the flag as a field, and that would change the serialized form written by `writeObject`. The second is to change `decorate` itself to transform existing entries. That breaks every caller who relies on the documented behaviour. A separate factory leaves `decorate` and the constructor exactly as they are, and it adds no state to the object.

For the implementation I reuse what the class already has instead of writing a second copy loop. The factory first builds the decorator through the constructor. That way the null checks run in the same order and give the same messages, and a null map fails in the superclass before anything is read from it. If the map is not empty, the factory then calls `transformMap(map)` to get a transformed copy. After that it clears the decorator and puts the copy into `getDecorated()` directly. Going through `putAll` on the decorator would transform every entry a second time. `getDecorated()` is already used throughout this class, so calling it on the new instance from a static method of the same class is fine.

The order of operations matters for failure. `transformMap` builds its result completely before anything else happens. If a transformer throws partway through, `clear` has not run yet, so the wrapped map keeps all its original entries and the exception leaves the factory unchanged. If the underlying map does not support `clear`, that call throws before anything is lost. The only window in which data could be lost is between `clear` and `putAll` on the underlying map. That is the same exposure any putAll-based refill has, and there is no transformer code running inside it.

This depends on one property of `transformMap`: for a non-empty input it must return a new map, never the input itself. The present lines give exactly that. The empty case returns the input through a cast, and every other input gets a fresh `LinkedMap`. If the input instance were ever returned for a non-empty map, clearing the decorator would also empty the copy, and the map would be wiped. That contract is currently only implied by the code. I am writing it into the comment next to the `LinkedMap` creation and into the `@return` text of `transformMap`, so that nobody later "optimises" it away without noticing what depends on it.

The factory only runs the copy step when the map is non-empty. For an empty map there is nothing to transform, and `transformMap` would hand back the same instance anyway. Skipping the step avoids a pointless clear on a map that might not support it. An empty map therefore behaves exactly as it would under `decorate`.

Take a map holding "a" mapped to 1 and "b" mapped to 2. The key transformer upper-cases strings and the value transformer multiplies by ten. Under `decorate`, which works as it does today, the wrapped map still holds a=1 and b=2. Only later puts come out transformed, so `put("c", 3)` stores C=30 next to the raw entries. Under `decorateTransform`, the wrapped map afterwards holds A=10 and B=20, and `put("c", 3)` adds C=30 as before. All three entries then follow the same convention.

Key collisions need stating explicitly. Suppose the map holds "a" mapped to 1 and "A" mapped to 2, with the same upper-casing transformer. Both keys become "A", and the existing comment in `transformMap` says the entry met later in the input's iteration order wins. So after `decorateTransform` the map holds a single entry, A mapped to 20 or A mapped to 10, depending on the order in which the original map iterates. The size shrinks from two to one. That is the same outcome `putAll` already produces for colliding input. I will document it on the factory rather than reject collisions, because rejecting them would make this factory behave differently from the rest of the class.

The wrapped map is mutated in place. That follows from the decorator wrapping rather than copying, but with `decorate` it was invisible at construction time. With the new factory, the caller's own reference to the map sees transformed entries as soon as the factory returns. The factory's javadoc has to say so plainly. The iteration order of the result is whatever the underlying map imposes: the copy is a `LinkedMap` in input order, but the refill goes into the caller's map type.

The other documentation must stay true and point users to the new option. The class javadoc currently names only `decorate` as the factory. I will add a sentence saying that `decorateTransform` also transforms existing contents. The "NOT transformed" notes on `decorate` and on the constructor remain correct. I will extend each with a pointer to the new factory so a reader who hits that limitation finds the way out.

Nothing else changes. `put`, `putAll`, `clear`, `transformKey`, `transformValue` and `transformEntryValue` keep their bodies. No field is added, so the `writeObject`/`readObject` pair still describes the same stream layout, and an instance built by the new factory serializes exactly like one built by `decorate`. Existing callers compile and behave the same, because nothing they call has changed.

Tests should cover the main behaviour and the edges. A populated map passed to `decorateTransform` must hold only transformed keys and values afterwards, and the same map passed to `decorate` must still hold the raw ones. An empty map must come back empty, with no transformer invoked. Two keys that collapse to one must leave a single entry. A transformer that throws on one entry must leave the wrapped map with exactly its original entries. Passing a null map or a null transformer must throw the same NullPointerException messages that the constructor produces.

One test should also check that the factory does not transform twice. A counting value transformer applied to a map with n entries should be called exactly n times during construction. That guards against anyone later replacing the direct `getDecorated().putAll` with the decorator's own `putAll`.

@@ -22,6 +22,11 @@
  * <code>transformEntryValue()</code> methods before adding it to
  * the underlying map.
  * <p>
+ * The {@link #decorateTransform(Map, Transformer, Transformer)
+ * decorateTransform} factory method produces the same kind of Map, but
+ * also runs the entries already in the decorated map through the
+ * transformers when the decorator is created.
+ * <p>
  * <strong>Note that TransformedMap is not synchronized.</strong>
  * The decorator simply calls methods in the underlying Map.
  */
@@ -47,6 +52,8 @@
      * <p>
      * If there are any elements already in the collection being decorated,
      * they are NOT transformed.
+     * Use {@link #decorateTransform(Map, Transformer, Transformer)} to
+     * transform them as well.
      *
      * @param <J>              the input key type to the transformers
      * @param <K>              the type of the keys in the map
@@ -63,10 +70,49 @@
     }
 
     /**
+     * Factory method to create a transforming map that also transforms the
+     * entries already present in the map being decorated.
+     * <p>
+     * Each existing key goes through the key transformer and each existing
+     * value through the value transformer, exactly as if the entries had been
+     * added with {@link #putAll(Map)}. The decorated map is changed in place,
+     * so any other reference to it sees the transformed entries afterwards.
+     * <p>
+     * If two existing keys transform to equal keys, only one entry remains:
+     * the one met later in the map's iteration order. If a transformer throws,
+     * the decorated map keeps its original entries.
+     *
+     * @param <K>              the type of the keys in the map
+     * @param <V>              the type of the values in the map
+     * @param map              the map to decorate, must not be null
+     * @param keyTransformer   the transformer to use for key conversion, must not be null
+     * @param valueTransformer the transformer to use for value conversion, must not be null
+     * @return a new transforming map whose existing entries have been transformed
+     * @throws NullPointerException if the map or a transformer is null
+     */
+    public static <K, V> TransformedMap<K, K, V, V> decorateTransform(final Map<K, V> map,
+                                                                      final Transformer<? super K, ? extends K> keyTransformer,
+                                                                      final Transformer<? super V, ? extends V> valueTransformer) {
+        final TransformedMap<K, K, V, V> decorated = new TransformedMap<>(map, keyTransformer, valueTransformer);
+        if (!map.isEmpty()) {
+            // The existing entries are transformed into a separate map first. A transformer that
+            // throws therefore leaves the decorated map with its original contents.
+            final Map<K, V> transformed = decorated.transformMap(map);
+            decorated.clear();
+            // The copy is added to the decorated map directly, so the entries are not transformed
+            // a second time.
+            decorated.getDecorated().putAll(transformed);
+        }
+        return decorated;
+    }
+
+    /**
      * Constructor that wraps (not copies).
      * <p>
      * If there are any elements already in the map being decorated, they
-     * are NOT transformed.
+     * are NOT transformed. Use
+     * {@link #decorateTransform(Map, Transformer, Transformer)} to transform
+     * them as well.
      *
      * @param map              the map to decorate, must not be null
      * @param keyTransformer   the transformer to use for key conversion, must not be null
@@ -156,7 +202,8 @@
      * If the map is empty, it is returned as-is.
      *
      * @param map the map to transform, must not be null
-     * @return the transformed map (may be the input map)
+     * @return the transformed map (the input map itself only when it is empty,
+     * otherwise a new map)
      */
     public Map<K, V> transformMap(final Map<? extends J, ? extends U> map) {
         if (map.isEmpty()) {
@@ -165,7 +212,8 @@
             return (Map<K, V>) map;
         }
         // The result is pre-sized to the input's entry count. Two input keys that transform to
-        // equal keys still leave only one entry.
+        // equal keys still leave only one entry. A non-empty input always yields this new map,
+        // never the input itself, so decorateTransform can clear the input afterwards.
         final Map<K, V> result = new LinkedMap<>(map.size());
 
         for (final Map.Entry<? extends J, ? extends U> entry : map.entrySet()) {
